The photo viewer keeps its "n/total" label and its previous and next buttons on screen the whole time, and tapping a photo does nothing. Someone who wants to look at just the picture has no way to clear them.

Let a tap on the photo hide the label and both buttons, and let another tap bring them back. The choice should hold while the user swipes between photos and when the screen is rebuilt, for example after a rotation. A freshly opened viewer must still show everything, and other screens that reuse the pager must not change.

The screen has three controls around the pager: the position label, the previous button and the next button. Nothing in the present code changes whether they are seen. The label's text is written by showPosition, and that is all that ever happens to it. The photo itself is a bare ImageView that gets an image loaded into it and is returned, with no listener of its own, so a tap on it has no effect. For a screen whose whole purpose is looking at pictures, being unable to put the controls away is a real gap.

A tap on the picture is the natural trigger. It needs no new button, which would only add another control, and no new intent extra, so the code that opens this screen stays as it is. Swiping should keep working, because ViewPager takes over a touch once it turns into a horizontal drag and the child then loses its click. A clickable ImageView inside the pager is an ordinary arrangement for that reason.

Where the listener goes matters. The abstract Pages adapter is also used by a circle detail screen and a decoration screen, and neither should start reacting to taps. So I attach the listener in the page method that this activity supplies, on the ImageView it has just made, and leave Pages alone. Those two screens then get exactly the adapter they get today, with the same constructor and the same method to fill in.

The hidden state belongs to the activity, not to a page. Pages are made as the pager asks for them, so a flag kept on an ImageView would be lost or would disagree between neighbours. With one boolean field, every photo's tap flips the same value, and a page made later needs no setting up. It also means that hiding on one photo and swiping to the next leaves the controls hidden, which is what someone leafing through an album would want.

For the hiding itself I choose INVISIBLE over GONE. GONE would take the views out of the layout, and depending on how the layout is arranged the pager could then change size and the photo would jump on every tap. INVISIBLE keeps their space and still stops them from receiving touches. If the buttons lie over the pager, a tap where one of them was probably reaches the photo beneath and brings the controls back, which is a sensible result.

Take five photos opened at position 2. Today the label reads "3/5", and tapping the picture any number of times leaves the label and both buttons where they are. After the change the screen still opens with "3/5" and both buttons in view. One tap sets the flag and makes all three views INVISIBLE. A second tap clears the flag and makes them VISIBLE again, with the label still at "3/5" because the position has not moved.

Now swipe between those two taps. The page moves to position 3 while the controls are hidden, and showPosition writes "4/5" into the label even though nobody can see it. That is worth keeping: I leave showPosition untouched, so the second tap reveals "4/5" and not a stale "3/5". Had I skipped updating the text while hidden, I would have needed a refresh on the way back, for no gain.

The remaining case is a rebuilt activity. A plain field starts out false again, so without further work a rotation would bring the controls back uninvited. I save the flag in onSaveInstanceState, after calling super so that the inherited saving still runs, and read it at the end of onCreate. When there is no saved state, or the saved value is false, I leave the views alone, so a new screen shows what the layout gives it, exactly as now. Only a saved true leads to hiding, through the same method the tap uses.

A test should open the viewer on several photos and check that all three controls are visible at first. It should then click the current page's ImageView and expect them INVISIBLE, move the pager one page on, click again, and expect them visible with the label matching the new page. A second test should hide the controls, recreate the activity and find them still hidden. It is also worth checking that a recreated screen whose controls were showing keeps them showing.

One thing still has to be checked by hand: that the layout places nothing over the pager that swallows the tap before it reaches the photo. I leave the system bars out of this, since the base activity probably has its own say over them. I also leave out any animation, because an immediate switch is easier to follow and to test. The opening comment describes what the screen does, so it should mention the tap as well.

@@ -3,6 +3,9 @@
  * "n/total" label and previous and next buttons. Each photo becomes an ImageView that the Pages
  * adapter makes when the pager asks for it. Every page change, by swipe or by button, updates the
  * label through showPosition.
+ *
+ * A tap on a photo hides the label and both buttons, and another tap brings them back. The choice
+ * holds for the whole screen, not for one photo, and is kept when the activity is rebuilt.
  */
 package com.dratavan.cutesound.ui.user;
 
@@ -29,8 +32,17 @@
  */
 public class ShowPhotoActivity extends BaseActivity {
 
+    /**
+     * Saved state key: whether the controls were hidden when the activity went away.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
     private PhotoPagerBinding binding;
     private List<UserPhoto> photos;
+    /**
+     * Whether a tap has hidden the position label and the two buttons.
+     */
+    private boolean controlsHidden;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -45,6 +57,14 @@
             protected View page(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 ImageLoadUtils.loadImage(ShowPhotoActivity.this, photos.get(position).getPhotoUrl(), image, R.drawable.default_cover);
+                // Set here and not in Pages, so that other screens using Pages do not react to taps.
+                // The pager takes over a drag, so a swipe does not count as a click.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setControlsHidden(!controlsHidden);
+                    }
+                });
                 return image;
             }
         });
@@ -61,6 +81,30 @@
         // The page listener fires only when the item changes, so a screen that opens at position 0
         // gets its label only from this call.
         showPosition();
+        // A new screen opens with its controls in view. A rebuilt one, after a rotation for
+        // example, hides them again if they were hidden before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Hides the position label and both buttons, or brings them back.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE and not GONE: the controls keep their space, so the photo does not move. The
+        // label's text is still updated while hidden and is right when it comes back.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        binding.positionText.setVisibility(visibility);
+        binding.previousButton.setVisibility(visibility);
+        binding.nextButton.setVisibility(visibility);
     }
 
     private void showPosition() {
